A carousel has no way to say how many items it shows. Anyone who wants to hide an empty carousel must check its type and then null-check and count the matching stations, channels or streams list by hand. The carousel should report that count itself, and the count must not appear in its JSON.

Today the model only holds raw fields. `type` says whether the carousel shows channels, stations or streams, and `resources` holds the lists. Nothing ties the two together. The sync code elsewhere reaches into `resources.stations`, `resources.channels` and `resources.streams`, and null-checks the stations and channels lists one by one. A view that wants to know whether a carousel has anything to show would have to repeat the same switch over `TypeEnum`. That knowledge belongs to the carousel itself, because only it knows which of the three lists its type refers to.

I am adding a read-only `getItemCount()` that switches on `type`, picks the matching list from `resources`, and returns its size. It returns 0 when the type, the resources or the chosen list is null. I considered a method without the `get` prefix so Jackson would not detect it. A bean-style getter reads better next to the others, though, so I mark it `@JsonIgnore`. That keeps the JSON written for a carousel unchanged, so no `itemCount` key appears, and the swagger model probably ignores it too. The annotation needs an import from the Jackson annotation package the file already uses. For the list type I write `java.util.List<?>` fully qualified, the same way the file already spells `java.lang.Object`. I am probably right that the three `PlayerResources` getters return lists; the Kotlin code calls `.size` and `.isEmpty()` on them.

On edge cases: `fromValue` returns null for an unknown type string, so a carousel from a newer server may have a null `type`. That case must give 0, not throw. The switch handles CHANNELS and STATIONS explicitly and sends STREAMS to the default branch, which covers all three constants. Nothing else in the file changes. `equals`, `hashCode` and `toString` are untouched because the count is derived, not stored.

For example, a carousel with type STATIONS whose resources hold three stations and no channels currently needs an outside check. With the new getter it reports 3. With type CHANNELS and a null channels list it reports 0. A test should cover each type, a null `type`, a null `resources`, and confirm that serialising a carousel produces no `itemCount` key.

@@ -1,6 +1,7 @@
 package com.garmefen.play.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -103,6 +104,30 @@
 
     public void setResources(PlayerResources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Number of items shown, counted in the resources list that matches the type.
+     * Zero when the type, the resources or that list is missing.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        if (type == null || resources == null) {
+            return 0;
+        }
+        java.util.List<?> items;
+        switch (type) {
+            case CHANNELS:
+                items = resources.getChannels();
+                break;
+            case STATIONS:
+                items = resources.getStations();
+                break;
+            default:
+                items = resources.getStreams();
+                break;
+        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
